Onboarding pages only change when the user acts. A screen can hide the next button on every page and hide the indicator too, as the tutorial does, and then nothing hints that more pages follow the first one. Subclasses should be able to ask for pages to move on by themselves after a rest they choose in milliseconds. The last page must stay put and never finish on its own. A swipe or any other page change should start the wait afresh, and nothing should advance while the activity is paused. Screens that don't ask for this behave as now.

The page listener today only reacts. When a page is selected, it passes the position to the indicator and calls updateButtons, and that is all. Nothing in this handler starts a further move, so a pager resting on the first page stays there until something else changes the page. For a screen with a visible next button that is fine, because the button itself says there is more to see.

The trouble starts when that hint is switched off. In updateButtons the next button is GONE if the page is the last one or if hideNextButton is set, so with the flag on it never shows. TutorialActivity does exactly this, calling setHideNextButton(true), and it also sets the indicator's visibility to GONE. A user there sees the first page, probably with a skip button, and has to guess that swiping leads anywhere.

I want an opt-in delay, with zero meaning that paging stays with the user. A long field starts at zero in Java, so a subclass that never calls the new setter gets no timed moves. I treat negative values like zero instead of throwing, since the guard is simply that the delay is greater than zero. That also gives a screen an easy way to switch the behaviour off again.

The obvious shortcut is a timer that fires at a fixed interval, but it goes wrong as soon as the user takes part. Say the interval is 4000 ms and the user moves from page 0 to page 1 at 3900 ms. A fixed timer then pushes on to page 2 about 100 ms later, before page 1 can be read. So I need one pending move at a time, dropped and started afresh whenever the page or the scrolling changes.

I put that rule in a single method, scheduleAutoAdvance. It always removes the pending runnable first and posts a new one only if every condition holds: a positive delay, a resumed activity, an idle pager and a page that is not the last. Callers then need not know whether they are starting or stopping the wait; they report that something changed. This mirrors how updateButtons is already the only place that decides between next and finish.

The idle condition needs the pager's scroll state, so the listener also overrides onPageScrollStateChanged, which SimpleOnPageChangeListener leaves empty. Dragging and settling both drop the pending move, and coming to rest begins a full delay. A user who drags halfway and lets the page fall back gets the whole wait again on the same page. A timed move is itself a smooth scroll, so it passes through the same states and the next wait begins only after the animation ends.

I still call the scheduler from onPageSelected. A jump without animation selects a page without leaving the idle state, so relying on the scroll state alone would let the old countdown carry over to the new page. For an animated change the state is already settling when the selection arrives, so the call there merely clears the pending move. The two calls overlap harmlessly because each begins by removing what is queued.

The last page matters most, because its finish button is a decision the user should make. The present test is that the current item is at least count minus one, with a count of 0 when there is no adapter. The scheduler needs the same answer, so I move the test into isLastPage and let updateButtons use it as well. With no pages, 0 is compared with -1 and counts as last, so an empty pager never queues a move.

Take three pages, a 4000 ms delay and a user who does nothing. Under the present lines the pager stays on item 0, and there is no way to ask for anything else. Under the new ones item 0 rests for 4000 ms, the pager scrolls to item 1, rests another 4000 ms once it is idle, and scrolls to item 2. There 2 >= 2 holds, so nothing more is posted and the finish button waits to be pressed.

With a single page, the comparison is 0 >= 0, so the same delay posts nothing at all. The button choice comes out as before in both examples, because the expression has only moved: for one page finish is VISIBLE and next is GONE, and for item 0 of three pages finish is GONE while next depends on hideNextButton. No caller of setHideNextButton gets a different result from this.

Moving on while nobody can look would defeat the purpose, so I keep a resumed flag that turns true in onResume and false in onPause, each followed by a call to the scheduler. On pause that removes the pending move; on resume the page gets a full delay, not the remainder. I prefer this to saving the elapsed time, since someone coming back to a screen needs a moment to find their place. It also means a paused or finished activity leaves no runnable queued on the handler.

Setup order then takes care of itself. Subclasses normally set the pages and options during onCreate, before the activity is resumed, so whichever call comes first, nothing is posted until onResume. setOnboardPages calls the scheduler too, because replacing the pages on a live screen may bring back the first page without a selection event. The setter does the same, so a new delay applies at once. The header comment says the setters only restyle views, which would no longer be true, so I correct it and describe the new rule there.

There are limits I accept. A finger resting on a page without dragging does not change the scroll state, so holding still does not pause the countdown. A user who swipes back to reread is also moved on again after the delay, though only after a full one. Stopping for good at the first swipe would avoid that, but it would leave the user in the same hintless state that prompts this option, so restarting seems the better default. Choosing a delay long enough to read the text is up to the screen.

Tests should drive the main looper's clock. With three pages and a delay of 4000 I would check that the current item is 0 just before the delay runs out, reaches 1 and then 2 after further waits, and that onFinishButtonPressed is never called. Others should cover a page change shortly before the deadline restarting the wait, no move between onPause and onResume, and no move at all with a delay of 0 or with the setter left uncalled. The button visibility on first, middle and last pages deserves a check as well, since updateButtons now shares its boundary.

@@ -3,15 +3,20 @@
  * bottom, then a page-change listener that tints the pager and keeps the indicator and buttons in
  * step. Subclasses must call setOnboardPages after super.onCreate, since it uses the pager and
  * indicator created there; it installs the adapter, the page colours from ColorPalette and the
- * indicator count. The setters only restyle views made in onCreate, so they also belong after it.
+ * indicator count. The setters restyle views made in onCreate, so they also belong after it, bar
+ * setAutoAdvanceDelay, which only sets how long a page rests before the pager moves on by itself.
  * updateButtons alone decides whether next or finish is shown, and it runs after each page change,
- * page set or hide-flag change.
+ * page set or hide-flag change. Likewise scheduleAutoAdvance alone starts or drops the timed move,
+ * and it runs after each page change, page set, scroll state change or delay change, and when the
+ * activity resumes or pauses.
  */
 package com.valmerel.android.utilities.IntroLib;
 
 import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -49,6 +54,20 @@
      */
     private Integer[] pageColors = new Integer[0];
     private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Milliseconds a page rests before the pager moves on by itself; 0 or less means it never does.
+     */
+    private long autoAdvanceDelay;
+    /**
+     * Last state the pager reported. The wait only runs while it is idle, never during a swipe.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True from onResume to onPause, so that no page slips by while the activity is paused.
+     */
+    private boolean resumed;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvance = () -> viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +119,16 @@
             public void onPageSelected(int position) {
                 indicatorView.setCurrentPage(position);
                 updateButtons();
+                // A jump without animation changes no scroll state, so the wait restarts here too.
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Dragging and settling drop the pending move; idle starts a full wait for
+                // whichever page the pager came to rest on.
+                scrollState = state;
+                scheduleAutoAdvance();
             }
         });
     }
@@ -114,13 +143,44 @@
         }
         indicatorView.setPageIndicators(pages.size());
         updateButtons();
-    }
-
-    private void updateButtons() {
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The page gets its whole rest again, not what was left of it at the pause.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // With resumed false this only drops the pending move.
+        scheduleAutoAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Drops any pending move and, where one is allowed, starts a full wait for the current page.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (autoAdvanceDelay > 0 && resumed && scrollState == ViewPager.SCROLL_STATE_IDLE && !isLastPage()) {
+            autoAdvanceHandler.postDelayed(autoAdvance, autoAdvanceDelay);
+        }
+    }
+
+    private boolean isLastPage() {
         int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
         // With 3 pages, item 2 counts as last. With no adapter or no pages, count is 0 and item 0
-        // counts as last, so finish shows and next hides.
-        boolean lastPage = viewPager.getCurrentItem() >= count - 1;
+        // counts as last, so finish shows, next hides and no timed move is started.
+        return viewPager.getCurrentItem() >= count - 1;
+    }
+
+    private void updateButtons() {
+        boolean lastPage = isLastPage();
         finishButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
         nextButton.setVisibility(lastPage || hideNextButton ? View.GONE : View.VISIBLE);
     }
@@ -153,6 +213,19 @@
         indicatorView.setVisibility(visibility);
     }
 
+    /**
+     * Lets every page but the last give way to the next one by itself after a rest. A swipe, any
+     * other page change or a return to the activity starts the rest afresh. The last page stays
+     * until the user leaves it; finish is never triggered by the delay.
+     *
+     * @param delayMillis how long a page rests, in milliseconds; 0, the default, or less leaves
+     *                    paging to the user
+     */
+    public void setAutoAdvanceDelay(long delayMillis) {
+        autoAdvanceDelay = delayMillis;
+        scheduleAutoAdvance();
+    }
+
     public void setHideNextButton(boolean hide) {
         hideNextButton = hide;
         updateButtons();
